Working out where an ornament sits is more tangled and wasteful than it needs to be. Every bounding-box update scans the five neighbours twice: the first result is thrown away, and the scan is repeated inside the offset code. The block below is also read twice. The position hash is written out in two copies. The side flags are bare numbers that have to be matched against a comment.

I want one neighbour scan per update and one place for the hash, with every side check using a named flag. Placement must not change: every ornament in an existing world has to land exactly where it does today.

The placement logic turns a five-bit neighbour mask into a small offset, and b(kq, ...) builds a box of half-size 0.2 around that offset. getValidSides does the neighbour work. It makes five world.a lookups, one each for k + 1, k - 1, i + 1, i - 1 and j + 1, and passes each through canBePlacedOn. The bits it sets are 1, 4, 8, 2 and 16, with their meaning spelled out only in the comment above the method.

The waste is easy to trace. b opens with a bare call to getValidSides(world, i, j, k) and discards the result. It then calls getBlockOffsets, whose first line calls getValidSides again. So every c_ call, which goes through b, costs ten neighbour lookups where five would do.

Inside getBlockOffsets, the side branch also evaluates world.a(i, j - 1, k) twice in the same condition. It does this whenever the first comparison against 0 fails.

The hash is the second duplication. The top branch computes long l from i * 3129871 ^ k * 116129781L ^ j and then mixes it with l * l * 42317861L + l * 11L. The side branch repeats both lines under the name l1. The slicing expression ((x >> s & 15L) / 15F - 0.5D) * scale also appears four times, with shifts 16, 24 and 20 and scales 0.4D and 0.3D. A change to any one of these, such as a different shift, has to be made in several places and kept in sync by hand.

The constraint that rules everything else is that placement must stay exactly the same. The offsets decide where ornaments already in worlds are drawn and where their boxes sit. The tests also pin the result: the box from c_ at (0, 65, 0) is expected to have a b of 65.55. In the hanging case f1 ends at 0.25F, and the lower bound is that value minus the 0.2 half-size, plus the 0.5 centring step and the block position. That step is probably applied in vec3d.c and super.c_. So this is a restructuring, not a correction. I deliberately leave the int overflow in i * 3129871 alone, even though the old comment points it out. Widening that product to long would move every ornament with a large enough x, and that is a visible change nobody has asked for.

For the duplicate scan, the mask should be computed once by the caller and handed down. I keep the four-argument getBlockOffsets(kq, i, j, k) as a public entry point, because other code may call it. It becomes a one-line delegate to a new five-argument overload that takes the mask as a byte, which is the type getValidSides already returns. b computes the mask once and calls the overload directly, so its discarded scan disappears.

I considered caching the mask on the instance instead. That is wrong for a block class: a single instance serves every position in the world, so the cache would be shared state tied to whichever position was computed last. Passing the mask as an argument has no such risk.

For the hash, I add a private static positionHash(i, j, k) that returns the fully mixed value. Its first line keeps the original text character for character, so the int multiplication still wraps before it is widened, exactly as it does now. A second private static helper, hashOffset(l, shift, scale), returns ((l >> shift & 15L) / 15F - 0.5D) * scale. Operator precedence is unchanged: >> binds tighter than &, and the division is still long by float before the double arithmetic starts.

In getBlockOffsets the hash is now computed once, before the branch, instead of separately inside each branch. That is safe because it is a pure function of i, j and k.

Floating-point results need care, because the fields are floats updated with compound assignments. `f += hashOffset(l, 16, 0.4D)` behaves exactly like the old `f += ((...) * 0.4D)`: the sum is formed in double and narrowed to float once. For the low-hanging case I write `f1 += hashOffset(l, 20, 0.3D) - 0.3D`, which evaluates the same double expression in the same order as the old `(... ) * 0.3D - 0.3D`.

The side adjustments keep their order: +z, then -x, then -z, then +x, each adding or subtracting f3 = 0.4F. So the float sums match bit for bit. A mask of 1 | 4 still leaves f2 at 0.4F - 0.4F = 0, and 1 | 8 still gives f = 0.4 and f2 = 0.4.

The block below is now read into a local, but only after the horizontal test passes. The old `&&` never touched world.a(i, j - 1, k) when no side bit was set, and the new code keeps that. The result is a boolean meaning the ornament hangs free: true when the value below is 0 or equal to bM.

The magic numbers become private static final ints: SIDE_POS_Z = 1, SIDE_NEG_X = 2, SIDE_NEG_Z = 4, SIDE_POS_X = 8 and SIDE_ABOVE = 16. SIDES_HORIZONTAL is the OR of the first four, which is 15 and replaces the old `b0 & 15`. getValidSides uses the names when setting bits, and getBlockOffsets uses them when testing bits, so the two can no longer drift apart.

`b0 |= SIDE_POS_Z` compiles on a byte because compound assignment narrows, and every value fits. The constants are private, because the mask layout is an implementation detail and I do not want to promise it as API. The mask values themselves do not change, so c and d, which only test for a nonzero mask, behave as before.

The file header describes the flow, so I update it to say that b builds the mask once and hands it to getBlockOffsets. The comment above getValidSides now points at the constants instead of listing numbers. The wrap-around note moves onto positionHash, where the expression now lives, and the slice-range note moves onto hashOffset, stated for a general scale.

Two worked inputs, with identical results before and after. First, a position with an accepted block at j + 1 has SIDE_ABOVE set. f1 becomes 0.25F, and f and f2 come from the 16 and 24 slices at scale 0.4, so each lies between -0.2 and 0.2. At (0, 65, 0) the hash is the same long in both versions, because the i term is zero, and the c_ box's b stays at 65.55. Second, a position with accepted blocks only at k + 1 and i + 1, and air below, gives the mask 9. f and f2 are both 0.4, and f1 is (n / 15 - 0.5) * 0.3 - 0.3 for the 4-bit slice n at shift 20, somewhere between -0.45 and -0.15.

For tests, the existing expectations (the colour at (1, 64, 0), the box at (1, 64, 0), null from b(ry, ...), and 65.55) should all still pass unchanged. I would add a check that the four-argument and five-argument getBlockOffsets return the same components for several masks. I would also compare box coordinates at a large x, where the int product wraps, against values recorded before the restructuring, to pin the overflow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads ornament colors and names as triples from the constructor's objects array and places the
  * ornament according to its neighbors. getValidSides packs five neighbor checks into a bit mask. c
- * and d accept only a nonzero mask, getBlockOffsets turns the mask into an offset, and b passes
- * that offset ± 0.2 to a. Metadata selects the color.
+ * and d accept only a nonzero mask, getBlockOffsets turns the mask into an offset, and b builds the
+ * mask once, hands it to getBlockOffsets and passes that offset ± 0.2 to a. Metadata selects the
+ * color.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	 * array, and all instances share it.
 	 */
 	public static int maxColorValue = 0;
+
+	/** Neighbor bits set by getValidSides. */
+	private static final int SIDE_POS_Z = 1;
+	private static final int SIDE_NEG_X = 2;
+	private static final int SIDE_NEG_Z = 4;
+	private static final int SIDE_POS_X = 8;
+	private static final int SIDE_ABOVE = 16;
+	/** All four horizontal neighbor bits. */
+	private static final int SIDES_HORIZONTAL = SIDE_POS_Z | SIDE_NEG_X | SIDE_NEG_Z | SIDE_POS_X;
 
 	protected BlockOrnament(int i, int j, Object objects[])
 	{
@@ -78,29 +88,29 @@
             return getValidSides(world, i, j, k) > 0;
 	}
 
-	// bit flags: 1 = +z, 2 = -x, 4 = -z, 8 = +x, 16 = above
+	// bit flags: see the SIDE_ constants
 	public byte getValidSides(kq world, int i, int j, int k)
 	{
 		byte b0 = 0;
 		if(canBePlacedOn(world.a(i, j, k + 1)))
 		{
-			b0 |= 1;
+			b0 |= SIDE_POS_Z;
 		}
 		if(canBePlacedOn(world.a(i, j, k - 1)))
 		{
-			b0 |= 4;
+			b0 |= SIDE_NEG_Z;
 		}
 		if(canBePlacedOn(world.a(i + 1, j, k)))
 		{
-			b0 |= 8;
+			b0 |= SIDE_POS_X;
 		}
 		if(canBePlacedOn(world.a(i - 1, j, k)))
 		{
-			b0 |= 2;
+			b0 |= SIDE_NEG_X;
 		}
 		if(canBePlacedOn(world.a(i, j + 1, k)))
 		{
-			b0 |= 16;
+			b0 |= SIDE_ABOVE;
 		}
 		return b0;
 	}
@@ -137,61 +147,69 @@
 
 	public void b(kq world, int i, int j, int k)
 	{
-		getValidSides(world, i, j, k);
 		float f = 0.2F;
-		fb vec3d = getBlockOffsets(world, i, j, k);
+		fb vec3d = getBlockOffsets(world, i, j, k, getValidSides(world, i, j, k));
 		vec3d = vec3d.c(0.5D, 0.5D, 0.5D);
 		a((float)vec3d.a - f, (float)vec3d.b - f, (float)vec3d.c - f, (float)vec3d.a + f, (float)vec3d.b + f, (float)vec3d.c + f);
 	}
 
 	public fb getBlockOffsets(kq world, int i, int j, int k)
 	{
-	    byte b0 = getValidSides(world, i, j, k);
+	    return getBlockOffsets(world, i, j, k, getValidSides(world, i, j, k));
+	}
+
+	/**
+	 * Same as getBlockOffsets(world, i, j, k), but takes a mask already built by getValidSides, so
+	 * the neighbors are read only once per bounding box update.
+	 */
+	public fb getBlockOffsets(kq world, int i, int j, int k, byte b0)
+	{
 	    float f = 0;
 	    float f1 = 0;
 	    float f2 = 0;
 	    float f3 = 0.4F;
-	    if((b0 & 0x10) > 0)
+	    long l = positionHash(i, j, k);
+	    if((b0 & SIDE_ABOVE) > 0)
 	    {
-	        // position-based hash gives each ornament a stable random offset
-	        long l = i * 3129871 ^ k * 116129781L ^ j;
-	        // i * 3129871 multiplies in int and wraps before it is widened, while the other terms
-	        // are long. Each 4-bit slice n then gives (n / 15 - 0.5) * 0.4, so n = 0 yields -0.2
-	        // and n = 15 yields 0.2.
-	        l = l * l * 42317861L + l * 11L;
-	        f += (((l >> 16 & 15L) / 15F - 0.5D) * 0.4D);
-	        f2 += (((l >> 24 & 15L) / 15F - 0.5D) * 0.4D);
+	        // Hanging from above: horizontal offsets range from -0.2 to 0.2.
+	        f += hashOffset(l, 16, 0.4D);
+	        f2 += hashOffset(l, 24, 0.4D);
 	        f1 += 0.25F;
 	    } else
 	    {
 	        // Each side bit moves the offset 0.4 along its axis, and opposite bits cancel. Mask 1
 	        // | 4 leaves f2 at 0, while 1 | 8 gives f = 0.4 and f2 = 0.4.
-	        if((b0 & 1) > 0)
+	        if((b0 & SIDE_POS_Z) > 0)
 	        {
 	            f2 += f3;
 	        }
-	        if((b0 & 2) > 0)
+	        if((b0 & SIDE_NEG_X) > 0)
 	        {
 	            f -= f3;
 	        }
-	        if((b0 & 4) > 0)
+	        if((b0 & SIDE_NEG_Z) > 0)
 	        {
 	            f2 -= f3;
 	        }
-	        if((b0 & 8) > 0)
+	        if((b0 & SIDE_POS_X) > 0)
 	        {
 	            f += f3;
 	        }
-	        long l1 = i * 3129871 ^ k * 116129781L ^ j;
-	        l1 = l1 * l1 * 42317861L + l1 * 11L;
+	        // The block below is only read when a side bit is set.
+	        boolean hangsFree = false;
+	        if((b0 & SIDES_HORIZONTAL) > 0)
+	        {
+	            int below = world.a(i, j - 1, k);
+	            hangsFree = below == 0 || below == bM;
+	        }
 	        // With a side bit set and the value below equal to 0 or to bM, the vertical offset
 	        // ranges from -0.45 to -0.15. Otherwise it ranges from -0.2 to 0.2.
-	        if((b0 & 15) > 0 && (world.a(i, j - 1, k) == 0 || world.a(i, j - 1, k) == bM))
-	        {
-	            f1 += (((l1 >> 20 & 15L) / 15F - 0.5D) * 0.3D - 0.3D);
+	        if(hangsFree)
+	        {
+	            f1 += hashOffset(l, 20, 0.3D) - 0.3D;
 	        } else
 	        {
-	            f1 += (((l1 >> 20 & 15L) / 15F - 0.5D) * 0.4D);
+	            f1 += hashOffset(l, 20, 0.4D);
 	        }
 	    }
 	    return fb.b(f, f1, f2);
@@ -242,5 +260,24 @@
         }
 		return colors[i];
     }
+
+	/**
+	 * Position-based hash that gives each ornament a stable random offset. i * 3129871 multiplies
+	 * in int and wraps before it is widened, while the other terms are long.
+	 */
+	private static long positionHash(int i, int j, int k)
+	{
+		long l = i * 3129871 ^ k * 116129781L ^ j;
+		return l * l * 42317861L + l * 11L;
+	}
+
+	/**
+	 * Takes the 4-bit slice n of l starting at bit shift and returns (n / 15 - 0.5) * scale, so
+	 * n = 0 yields -scale / 2 and n = 15 yields scale / 2.
+	 */
+	private static double hashOffset(long l, int shift, double scale)
+	{
+		return ((l >> shift & 15L) / 15F - 0.5D) * scale;
+	}
 	
 }
